When the destination picker receives a new intent before its travel modes are resolved, the intent is silently lost. A typed search, a requested screen or a requested travel mode just disappears, and the user has to ask again.

Such a request should wait and be carried out once modes are known and the picker is in front. Later requests override only what they name, and a plain launch displaces nothing. A waiting request should survive recreation of the activity, skip a travel mode that is not on offer, and be dropped when the user is told no mode is available.

The weak spot is onNewIntent. Its whole body sits under a check of hasTravelModes, and the comment above that check says it plainly: until the modes are resolved, new intents are dropped, not queued. There is no else branch, so an early intent leaves no trace at all, neither a message nor a stored value.

That window is not a corner case. refreshTravelModeState shows a loading progress and posts itself again after 200 milliseconds when the availability data is not ready, and it can do so many times on a slow connection. Before that, the picker probably also waits for a location. A user who opens search straight away can easily finish typing inside this period.

Take a search intent with the query "Main Street" that arrives while hasTravelModes is false. Under the present lines the condition fails, the method returns, and the query is gone even though the modes may resolve a moment later. Under the new lines the text goes into heldQuery, and when the modes resolve with the picker in front, startNavigationTo receives "Main Street" with index 5, the index this class uses for a typed query.

The simplest remedy is to keep the last intent and replay it. I decide against that because intents carry different things. If an intent asks for travel mode 3 and a search for "Main Street" follows, keeping only the last one navigates with whatever mode the picker already had. So I hold three values separately, the mode, the target screen and the query, and each new intent overwrites only what it names. In this example heldMode is the mode with id 3 and heldQuery is "Main Street", and both apply together.

A target and a query do exclude each other, since one opens a list and the other leaves the picker. Whichever arrives later clears the other. An empty query changes nothing, and an intent with neither a TravelMode extra nor a target also changes nothing, so a plain launch cannot wipe out a destination somebody has just typed.

Handling the target at once, without waiting for the modes, is another option. I prefer not to, because the picker may still have its disclaimer in front at that point, and a speech or search target would open on top of it. Waiting for one well-defined moment keeps the order of screens simple. The cost is that the list can switch when the modes resolve, but that is what the intent asked for.

The natural moment is the successful branch of refreshTravelModeState. By then visibleModes is filled, a mode is selected, and the visibility of the selector is set. That method runs again on later refreshes, so the held values are copied and cleared before anything acts on them. Otherwise a second refresh could repeat the same request.

Resolution alone is not enough, though. The delayed retry can fire while the activity is paused, and starting navigation over another application would be rude. I therefore track whether the picker is in front: the flag goes up at the end of onResume and down right after super.onPause. If the modes resolve in the background, the request stays held and onResume carries it out. A finishing activity never acts on one, so backing out does not lead to navigation.

This creates one ordering hazard. Modes can resolve during a pause, and another intent can then reach onNewIntent before onResume runs. If that newer intent were handled immediately, the older held request would follow and override it. So onNewIntent also takes the holding path whenever something is still held. The newer intent joins the waiting one by the same override rules, and the result runs in onResume. With modes resolved and nothing held, the existing handling stays as it is.

The requested mode needs care. At resolution the availability check has already chosen from the visible modes, and applying a held mode blindly could put back one that has just been ruled out. The new code applies it only if visibleModes contains it and it differs from selectedMode. If the request names mode 3 and only two other modes are visible, the current selection stays, and a held query still goes through with it.

When no mode can be offered, refreshTravelModeState ends in one of two dialogs. I drop the held request in both cases, just before the dialog appears. The user has been told that nothing can be offered, and a later refresh that suddenly starts navigation from behind that dialog would be confusing. The retry branch between them keeps the request, since there the answer is still open.

The activity can also be destroyed and recreated while it waits. I write the held values into the instance state and read them back in onCreate, right after the initial travel mode is set. The mode is stored by its id, which calls for turning an id back into a mode. The loop at the end of travelModeFromIntent already does this, so I give it its own method and let both callers use it. An id of 99 matches nothing and still yields the first entry of TRAVEL_MODES.

One thing remains to be checked on a device. The platform pauses an activity before it delivers a new intent, and the picker probably has its own rules for ending itself when it is left early. If those rules fire on such a brief pause, the held request goes away with the activity. I leave those rules alone, because they decide when leaving the picker means giving up, which is a separate question. Launches, picks from the lists and voice results go through methods whose behaviour does not change.

Tests should pin down the early query that runs exactly once across two refreshes, the mode followed by a query that uses both, and the plain launch that leaves a held query in place. Beyond these, I want one case where modes resolve while paused and the request runs only on resume, one with a held mode that is not visible, one round trip through the instance state, and one where the dialog for missing modes discards the request. An intent that arrives after resolution with nothing held should behave as it does today.

@@ -46,6 +46,7 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Activity for picking a destination and a travel mode before starting navigation.
@@ -89,6 +90,18 @@
    * Last computed value, so the menu refresh in updateMenuState runs only when the answer changes.
    */
   private boolean hasRoutes;
+
+  /**
+   * Travel mode named by an intent that could not be handled yet, or null. The three held values
+   * are filled by holdRequest and carried out together by runHeldRequest.
+   */
+  private TravelMode heldMode;
+  /** Target screen named by an intent that could not be handled yet; null while a query is held. */
+  private String heldTarget;
+  /** Search query that could not be handled yet; null while a target is held. */
+  private String heldQuery;
+  /** True between onResume and onPause; held requests only run while it is set. */
+  private boolean resumed;
 
   /** Travel modes that are available and displayed. */
   private TravelMode[] visibleModes = {};
@@ -166,6 +179,8 @@
       CategoryRegistry.register(routeListener);
       getListView().setOnItemClickListener(new ResultItemClickListener(this));
       this.setTravelMode(travelModeFromIntent(getIntent()));
+      // A request that was still waiting when the activity was destroyed keeps waiting here.
+      restoreHeldRequest(savedInstanceState);
 
       String target = targetFromIntent(getIntent());
       // A speech target skips the disclaimer. The default list is installed after voice input
@@ -239,6 +254,13 @@
     int travelModeId = bundle != null && bundle.containsKey("TravelMode") ?
         bundle.getInt("TravelMode") :
         Preferences.getInt(this, "PickerTravelMode", 0);
+    return travelModeById(travelModeId);
+  }
+
+  /**
+   * Returns the travel mode with the given id, or the first travel mode if none matches.
+   */
+  private static TravelMode travelModeById(int travelModeId) {
     for (TravelMode mode : TRAVEL_MODES) {
       if (mode.getId() == travelModeId) {
         return mode;
@@ -324,11 +346,99 @@
     }
   }
 
+  /**
+   * Remembers what the given intent asks for until it can be carried out. Only the parts that
+   * the intent names replace earlier ones, so a plain launch leaves a held request alone.
+   */
+  private void holdRequest(Intent intent) {
+    if (Intent.ACTION_SEARCH.equals(intent.getAction()) && intent.hasExtra(SearchManager.QUERY)) {
+      String query = intent.getStringExtra(SearchManager.QUERY);
+      if (!TextUtils.isEmpty(query)) {
+        heldQuery = query;
+        heldTarget = null;
+      }
+    } else {
+      if (intent.hasExtra("TravelMode")) {
+        heldMode = travelModeFromIntent(intent);
+      }
+      String target = targetFromIntent(intent);
+      if (target != null) {
+        heldTarget = target;
+        heldQuery = null;
+      }
+    }
+  }
+
+  private boolean hasHeldRequest() {
+    return heldMode != null || heldTarget != null || heldQuery != null;
+  }
+
+  private void clearHeldRequest() {
+    heldMode = null;
+    heldTarget = null;
+    heldQuery = null;
+  }
+
+  /**
+   * Carries out the held request, if there is one, once travel modes are resolved and the
+   * activity is in front. Otherwise the request stays held.
+   */
+  private void runHeldRequest() {
+    if (!hasHeldRequest() || !hasTravelModes || !resumed || isFinishing()) {
+      return;
+    }
+    // Cleared before acting, because later travel mode refreshes come through here again.
+    TravelMode mode = heldMode;
+    String target = heldTarget;
+    String query = heldQuery;
+    clearHeldRequest();
+
+    // A mode that is not on offer is skipped, and the current selection stays.
+    if (mode != null && mode != selectedMode && Arrays.asList(visibleModes).contains(mode)) {
+      setTravelMode(mode);
+    }
+    if (query != null) {
+      // Index 5, as for a search query that is handled at once.
+      startNavigationTo(query, 5);
+    } else if (target != null) {
+      showTargetScreen(target);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (heldMode != null) {
+      outState.putInt("HeldTravelMode", heldMode.getId());
+    }
+    outState.putString("HeldTarget", heldTarget);
+    outState.putString("HeldQuery", heldQuery);
+  }
+
+  /**
+   * Reads back the request stored by onSaveInstanceState.
+   *
+   * @param state The saved state, or null on a first start
+   */
+  private void restoreHeldRequest(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    if (state.containsKey("HeldTravelMode")) {
+      heldMode = travelModeById(state.getInt("HeldTravelMode"));
+    }
+    heldTarget = state.getString("HeldTarget");
+    heldQuery = state.getString("HeldQuery");
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Until travel modes are resolved, new intents are dropped, not queued.
-    if (hasTravelModes) {
+    // Until travel modes are resolved, new intents are held. While an earlier request still waits
+    // for onResume, later ones join it, so the older one cannot override the newer.
+    if (!hasTravelModes || hasHeldRequest()) {
+      holdRequest(intent);
+    } else {
       if (intent.getAction().equals(Intent.ACTION_SEARCH) && intent.hasExtra(SearchManager.QUERY)) {
         String query = intent.getStringExtra(SearchManager.QUERY);
         if (!TextUtils.isEmpty(query)) {
@@ -363,11 +473,16 @@
     if (started) {
       requestLocationUpdates();
     }
+
+    // Travel modes may have been resolved while the activity was paused.
+    resumed = true;
+    runHeldRequest();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     lifecycleHelper.stop();
 
     // Before startup completes, the queued idle task is removed so it does not run while paused.
@@ -874,14 +989,18 @@
       }
       // The selector is shown only when there is a choice, meaning two or more modes.
       this.uiHelper.setTravelModeVisible(visibleModes.length != 1);
+      runHeldRequest();
     } else if (!allModesAvailable(availTracker)) {
       if (availTracker.ensureLoaded()) {
+        // The dialog answers the held request, so it must not run behind it later.
+        clearHeldRequest();
         showOpenMapsDialog();
       } else {
         dialogHelper.showProgress(R.string.vector_loading);
         handler.postDelayed(retryRunnable, 200); // Check again in 200 milliseconds
       }
     } else {
+      clearHeldRequest();
       showProviderDialog();
     }
   }
